A web game sound that is still downloading ignores everything the page says in the meantime. Stopping or pausing the effect does not hold it back, so it starts once the file arrives, and it starts at the volume that applied when play was requested. It can even start after the audio has been released or its key has left the catalogue. Pending sounds should obey stop, pause, resume, volume changes, catalogue replacement and release. When the same effect is requested again while it is downloading, only the latest request should start. Effects already playing should behave as they do today.

The weak point is the gap between a play request and the moment the engine hears about it. `playEffectWithData` computes a volume, calls `DownloadCompat.getLocalOrNet` and only calls `AgoraEffectCompat.playEffect` inside the callback. Until that callback runs, nothing in this object records that a start is on its way, so no other function can influence it.

Stopping shows this most clearly. `stopEffectId` does nothing except call `AgoraEffectCompat.stopEffect(id)`. Suppose the page plays the effect with id 7 and stops it while the file is still downloading. Under the present lines the engine receives `stopEffect(7)` for an effect it has not started, and then the callback sends `playEffect(7, ...)`. The user hears a sound that the game has already ended, and if `isLoop` is set it keeps repeating until something else stops it.

Pausing fails the same way: `pauseEffect(7)` comes too early and the start follows anyway. `release` only clears `gameAudioList`, while the callback holds its own `id`, `volume` and `data`, so clearing the list does not prevent the start either.

Volume has a quieter version of the same fault. Take an entry whose type is not 0, with both levels at 50. The page asks for it, and during the download the levels change to 50 and 80. `updateVolumeOfEffect` sends 80.0 for that id, but the start still carries the captured 50, so the engine begins at 50.0. Neither level has to change again afterwards, so the effect can stay at the wrong level.

I want each waiting start to be an explicit object. `PendingPlay` holds the catalogue entry, a `paused` flag and, once the file has arrived during a pause, the `start` action. The `pendingPlays` map finds it by effect id, the same key that the stop, pause and resume functions already receive. Any type-wide pause or stop that goes through those functions is then covered without its own handling.

A simpler idea is a set of cancelled ids that the callback consults. It breaks as soon as the page stops an effect and plays it again before the first download finishes, because the callback cannot tell which request the id refers to. Comparing the `PendingPlay` object by identity avoids that: stopping removes the object, a newer request puts a different one in its place, and the old callback finds that it no longer owns the slot and returns.

That also settles repeated requests. Today two quick requests for id 7 each reach the engine when their downloads succeed. With the map, only the second one starts. The cost is that if the second download fails while the first succeeds, nothing plays. I accept that, because the latest request is the one the page means, and a failed download already ends silently.

Pausing has to delay the start rather than cancel it, because the page expects a later resume to bring the sound back. If the file arrives while `paused` is true, the action is stored in `start`. `resumeEffectId` then clears the flag, removes the entry and runs the action. If the file has not arrived yet, resume only clears the flag and still forwards `resumeEffect` to the engine, because an earlier run of the same id may be sitting there paused. A resume with nothing pending calls the engine exactly as it does now.

The volume is now read inside the start action through `groupVolume`, which `updateVolumeOfEffect` uses as well. In the example above the engine receives 80.0 instead of 50.0. The same holds for a start that was paused with its file ready, since the action computes the level when it runs and not when it is stored.

Threads matter here. The copy-on-write list suggests that messages and download callbacks may arrive on different threads, although I still have to check which ones. A concurrent map alone would not be enough: a callback could claim its entry, a stop could then reach the engine, and the start would come after it. So the state check and the engine call happen together under one lock on `pendingPlays`. The two volume assignments take the same lock, which means a start either reads the new levels or reaches the engine before `updateVolumeOfEffect` runs.

The callback may also run immediately when the file is already local, as the name `getLocalOrNet` suggests. The pending object therefore goes into the map before the download call, and the lock is not held across that call. When the callback does run at once, it finds its own entry, removes it and starts the effect straight away, so the common case of a preloaded file sounds the same as today.

Replacing the catalogue needs a decision. After a 1000 message, a waiting start whose key is missing from the new list would begin a sound that loops over `gameAudioList` can no longer reach. I drop exactly those starts after `addAll`. A key that is still in the catalogue keeps its waiting start, including the file from the entry it was requested with, which is what happens now. `release` drops every waiting start but sends no stop to the engine, so effects that are already playing are left alone, as before.

Callers should not need to change. `WebHalfScreenView` calls `onReceiveWebAudio`, `playEffect` and `release`, and `WebHelper` calls `stopAllEffect`; their signatures stay. The private functions that take an id, and `playEffectWithData`, also keep their names and parameters, since pending sources refer to them by name. The comment in `playEffect` does have to change, because position 1 can now also let a held start go ahead.

Tests need a fake download whose callback they can trigger by hand and a recording engine. They should pin down that stop, release or losing the key before the callback yields no `playEffect`, and that pause, callback, resume yields exactly one. Pause, resume, callback should also yield one start. Changing 50 and 50 to 50 and 80 during the download of an entry of type 1 should start it at 80.0. Finally, two requests for one id should produce one start from the second callback, whichever callback comes first, and a callback that fires at once should still play.

@@ -29,6 +29,31 @@
     private var volume0 = 50
     private var volume1 = 50
 
+    /**
+     * A start that was requested but has not reached the engine yet. Instances are compared by
+     * identity, so a callback can tell whether its own request is still the current one.
+     */
+    private class PendingPlay(val item: AudioH5) {
+        /**
+         * True after a pause that arrived before the start; a resume clears it.
+         */
+        var paused = false
+        /**
+         * Set only when the file arrived while the start was paused; a resume then runs it.
+         */
+        var start: (() -> Unit)? = null
+    }
+
+    /**
+     * Waiting starts by effect id. The map is also the lock that keeps each check of a waiting
+     * start together with the engine call that follows from it.
+     */
+    private val pendingPlays = HashMap<Int, PendingPlay>()
+
+    private fun groupVolume(item: AudioH5): Int {
+        return if (item.type == 0) volume0 else volume1
+    }
+
     private fun preloadEffectItem(item: AudioH5, position: Int) {
         DownloadCompat.getLocalOrNet(item.uri)
     }
@@ -44,12 +69,15 @@
     }
 
     private fun stopEffectId(id: Int) {
-        AgoraEffectCompat.stopEffect(id)
+        synchronized(pendingPlays) {
+            pendingPlays.remove(id)
+            AgoraEffectCompat.stopEffect(id)
+        }
     }
 
     private fun updateVolumeOfEffect() {
         gameAudioList.forEach {
-            val volume = if (it.type == 0) volume0 else volume1
+            val volume = groupVolume(it)
             it.key.audioId { id -> setEffectVolume(id, volume) }
         }
     }
@@ -59,13 +87,40 @@
     }
 
     private fun playEffectWithData(item: AudioH5, data: WebData, id: Int) {
-        val volume = if (item.type == 0) volume0 else volume1
-        // The volume is captured before the download starts. If the download fails, nothing plays
-        // and no error is reported.
+        val pending = PendingPlay(item)
+        // Registered before the download starts, because the callback may run at once for a local
+        // file. A waiting start of the same effect is replaced and will not play.
+        synchronized(pendingPlays) {
+            pendingPlays[id] = pending
+        }
         DownloadCompat.getLocalOrNet(item.uri) { success, file ->
+            onPlayDownloaded(id, pending, success) {
+                // The volume is read when the effect starts, so changes made during the download
+                // or a pause are respected.
+                AgoraEffectCompat.playEffect(id, file, groupVolume(item).toDouble(), data.isLoop)
+            }
+        }
+    }
+
+    private fun onPlayDownloaded(id: Int, pending: PendingPlay, success: Boolean, start: () -> Unit) {
+        synchronized(pendingPlays) {
+            // The request was stopped, dropped or replaced by a newer one in the meantime.
+            if (pendingPlays[id] !== pending) return
+            if (success && pending.paused) {
+                pending.start = start
+                return
+            }
+            // If the download fails, nothing plays and no error is reported.
+            pendingPlays.remove(id)
             if (success) {
-                AgoraEffectCompat.playEffect(id, file, volume.toDouble(), data.isLoop)
-            }
+                start()
+            }
+        }
+    }
+
+    private fun cancelPendingOutsideCatalogue() {
+        synchronized(pendingPlays) {
+            pendingPlays.values.removeAll { getPlayAudio(it.item.key) == null }
         }
     }
 
@@ -74,9 +129,10 @@
     }
 
     fun playEffect(data: WebData) {
-        // Position 1 resumes the effect with that key's id. Any other position downloads the file
-        // and starts it anew with the current group volume and the message's loop flag. Keys not
-        // in the catalogue do nothing.
+        // Position 1 resumes the effect with that key's id, or lets a start that was paused during
+        // its download go ahead. Any other position downloads the file and starts it anew with the
+        // message's loop flag and the group volume at the time of the start; it replaces a waiting
+        // start of the same effect. Keys not in the catalogue do nothing.
         if (data.position == 1) {
             var id = getPlayAudio(data.key)
             id?.let { audio ->
@@ -95,11 +151,25 @@
     }
 
     private fun pauseEffectId(id: Int) {
-        AgoraEffectCompat.pauseEffect(id)
+        synchronized(pendingPlays) {
+            pendingPlays[id]?.paused = true
+            AgoraEffectCompat.pauseEffect(id)
+        }
     }
 
     private fun resumeEffectId(id: Int) {
-        AgoraEffectCompat.resumeEffect(id)
+        synchronized(pendingPlays) {
+            val pending = pendingPlays[id]
+            pending?.paused = false
+            val start = pending?.start
+            if (start == null) {
+                // Nothing is ready to start, but an earlier run of this effect may be paused.
+                AgoraEffectCompat.resumeEffect(id)
+            } else {
+                pendingPlays.remove(id)
+                start()
+            }
+        }
     }
 
     private fun pauseAllEffect(data: WebData) {
@@ -150,8 +220,12 @@
                     // Volumes are pushed to the engine only when one of them differs. For example,
                     // going from 50/50 to 50/80 reapplies the volume to every entry.
                     if (volume0 != it.volume0 || volume1 != it.volume1) {
-                        volume0 = it.volume0
-                        volume1 = it.volume1
+                        // Under the lock, a start either reads the new volumes or reaches the
+                        // engine before the update below.
+                        synchronized(pendingPlays) {
+                            volume0 = it.volume0
+                            volume1 = it.volume1
+                        }
                         updateVolumeOfEffect()
                     }
                 }
@@ -160,6 +234,7 @@
                 data?.list?.let {
                     gameAudioList.clear()
                     gameAudioList.addAll(it)
+                    cancelPendingOutsideCatalogue()
                     preloadEffect()
                 }
             }
@@ -181,5 +256,9 @@
 
     fun release() {
         gameAudioList.clear()
+        // Effects that already play are left alone; only starts that still wait are dropped.
+        synchronized(pendingPlays) {
+            pendingPlays.clear()
+        }
     }
 }
